When the SDK is fine but no devices are set up, the error row in the on-device launch panel says so, yet its link opens the SDK preferences instead of the device target preferences. Adding a device from the error row should work the way the Configure button does.

The error row under the on-device settings shows one of two messages. updateOnDeviceError picks the SDK message when the SDK status is missing or not OK. It picks the "no devices configured" message, which binds in the Configure label, when the SDK is valid but the target manager has no targets. Only one listener serves the row's link, and it always opens the BlackBerryTabletPreferences page and then calls updateLaunchConfigurationDialog. For the no-devices message that is the wrong page. The user is sent to the SDK settings, and the listener never reloads the combo even if targets are added elsewhere, so it stays empty.

I want the row to remember which problem it is showing. A field holding the preference page id does that. updateOnDeviceError sets it in the same branches that choose the message: the SDK page for the SDK error, QNXTargetPreferencePage for the missing-targets error. The listener opens whatever page the field names. Working out the error again inside the listener would repeat the SDK validation and its ordering. Reading the link text would tie the behaviour to message wording. The field starts as the SDK page id, so any path where it was never set behaves as before.

When the listener opens the target page, it must do what the configure button does afterwards. It calls deviceCombo.refresh() and preselects the manager's default target if nothing is selected. Only then does it call updateLaunchConfigurationDialog. That call re-runs the validation and clears the error once targets exist. The comment above the error row says the link opens the BlackBerry Tablet preferences, so it needs rewording.

Take a valid SDK and zero targets. Today, clicking the link opens the SDK page, and afterwards the combo is still empty. With the new code it opens the target page, and if a default target exists after the dialog, it becomes selected. The error row then clears and the combo is enabled again under the QNX handler. Take an invalid SDK, with or without targets. The SDK branch takes priority and the link opens the SDK page, both today and afterwards. A test should pin both routes, and that an empty combo gains the default selection after targets appear.

@@ -156,6 +156,11 @@
 	 * refreshing or notifying.
 	 */
 	private boolean initializing;
+	/**
+	 * Id of the preference page the error row's link opens; updateOnDeviceError points it at the
+	 * page that can fix the error currently shown.
+	 */
+	private String onDeviceErrorPageId = "com.alrarix.flashbuilder.multiplatform.qnx.ui.BlackBerryTabletPreferences";
 	
 	@Override
 	public void createLaunchHandlerUI(Composite control,
@@ -280,8 +285,8 @@
 			}
 		});
 		
-		// Error row with an icon and a link; its hyperlink opens the BlackBerry Tablet preferences
-		// and then re-runs the validation.
+		// Error row with an icon and a link; its hyperlink opens the preference page that fixes the
+		// error shown (SDK or device targets) and then re-runs the validation.
 		Composite onDeviceComposite = new Composite(enablingComposite, SWT.NONE);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.horizontalSpan = 2;
@@ -296,9 +301,21 @@
 		onDeviceErrorLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(onDeviceErrorLink.getShell(), "com.alrarix.flashbuilder.multiplatform.qnx.ui.BlackBerryTabletPreferences",  
-	                     new String[] { "com.alrarix.flashbuilder.multiplatform.qnx.ui.BlackBerryTabletPreferences" }, null);  
+				String pageId = onDeviceErrorPageId;
+				PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(onDeviceErrorLink.getShell(), pageId,  
+	                     new String[] { pageId }, null);  
 	                 dlg.open();
+				if ("com.alrarix.flashbuilder.multiplatform.qnx.ui.preferences.QNXTargetPreferencePage".equals(pageId)) {
+					// Targets may have been added, so the combo is reloaded and the default target
+					// is preselected when nothing is selected yet.
+					deviceCombo.refresh();
+					if (getSelectedTarget() == null) {
+						IBaseTarget defaultTarget = IBaseTargetManager.INSTANCE.getDefaultTarget();
+						if (defaultTarget != null) {
+							deviceCombo.setSelection(new StructuredSelection(defaultTarget));
+						}
+					}
+				}
 	                 updateLaunchConfigurationDialog();
 			}						
 		});
@@ -362,8 +379,10 @@
 		// is shown and the combo's enabled state is left untouched.
 		if (status == null || !status.isOK()) {
 			errorString = Messages.QnxOnDeviceLaunchingHandlerUI_onDeviceErrorSDK0; 
+			onDeviceErrorPageId = "com.alrarix.flashbuilder.multiplatform.qnx.ui.BlackBerryTabletPreferences";
 		} else if (IBaseTargetManager.INSTANCE.getTargets().isEmpty()) {
 			errorString = NLS.bind(Messages.QnxOnDeviceLaunchingHandlerUI_noDevicesConfigured, Messages.QnxOnDeviceLaunchingHandlerUI_configure); 
+			onDeviceErrorPageId = "com.alrarix.flashbuilder.multiplatform.qnx.ui.preferences.QNXTargetPreferencePage";
 			deviceCombo.getCombo().setEnabled(false);
 		} else {
 			deviceCombo.getCombo().setEnabled(launchHandler instanceof QnxOnDeviceLaunchHandler);
